The messages of FidoException and FidoCanceledException often do not say what went wrong. An engine error created without a message has a null message even when its cause explains the failure. A cancellation without a cause also has a null message, and one with a cause only repeats that cause's class name and text, never saying that the operation was canceled. Both exceptions should always have a readable message that states what happened and includes the most useful reason from the causes. A message passed to FidoException must stay exactly as given. The service contract for registration and authentication should also ask implementers to pass the cause of a cancellation.

Both exception classes only forward their arguments to Exception, and the two constructors they use treat a missing message differently. FidoException calls Exception(message, cause), which stores the message it gets and derives nothing from the cause, so null stays null. FidoCanceledException calls Exception(cause), which uses the cause's toString() as the message, or null when there is no cause. Neither class adds the one fact it does know: that the engine failed, or that the operation was canceled.

Some inputs show the effect. FidoException(null, IOException("timeout")) has a null message today, although the word "timeout" is one step away. FidoCanceledException() also has a null message. FidoCanceledException(RuntimeException(null, IOException("closed"))) has the message "java.lang.RuntimeException", which names a wrapper and hides the reason beneath it. Anyone who reads only the message learns little or nothing in all three cases.

I want each exception to start from a fixed summary and add a reason when there is a cause. The first example then reads "The FIDO engine failed: timeout", the second "The FIDO operation was canceled", and the third "The FIDO operation was canceled: closed". The reason is the first message with text along the chain of causes. If no cause in the chain has one, I fall back to toString() of the direct cause, so an IOException without a message still contributes its class name.

A smaller fix would be to use cause?.toString() when FidoException gets no message, as Exception(cause) already does. That would cure the null in the first example, but it would still stop at an empty wrapper, and it would leave a cancellation without a cause silent. Building the message at each place that throws is also possible, but then every thrower has to remember it. The constructors are the one point that every instance passes through, so a small private helper shared by both classes is the better place.

A message passed to FidoException has to stay untouched. The engine code throws FidoException with a text that it assembles itself, including additional data, and that text must come through unchanged. I therefore only replace null: an empty string that a caller passes on purpose is kept too. Blank messages are skipped only while I search the causes, because there a blank text would end the search without telling anything.

The walk along the causes needs a bound. Causes can form a loop through initCause, and if no exception in such a loop had a message, an unlimited walk would never end while the exception is being constructed. Looking at ten causes at most is simple and probably deeper than any chain that occurs here. When a reason lies deeper than that, the result is the direct cause's own description, which is still better than null. One smaller effect is that a FidoCanceledException wrapped in another one repeats the summary, which I accept because the text remains correct.

For callers, the constructor signatures and the cause stay as they are, so the registration code that throws FidoCanceledException(exception) compiles as before. What changes is the message: a cancellation now begins with the summary instead of the cause's class name, and neither exception has a null message any more. Code that compares these messages or tests them for null would notice, so that still has to be checked. The reason can only appear if the thrower passes the cause, so I also want the comment on FidoServiceRegAuthTransaction to ask implementers for it.

Tests should pin down the three examples above with their exact messages, and check that the cause is still the same instance. They should also cover a given message, including an empty one, staying as it is, FidoException(null) without a cause giving "The FIDO engine failed", and a chain without any message giving the class name of the direct cause. A last test should build two exceptions without messages that are each other's cause and check that constructing a FidoCanceledException from one of them returns.

@@ -21,7 +21,12 @@
     suspend fun finalize()
 }
 
-/** The service's side of a registration or authentication. */
+/**
+ * The service's side of a registration or authentication.
+ *
+ * An implementation reports a cancellation with [FidoCanceledException] and passes the exception
+ * that led to it as the cause, so that the message can include the reason.
+ */
 interface FidoServiceRegAuthTransaction {
     suspend fun init(message: String): ServiceInitMessage
     suspend fun finish(message: String): ServiceFinishMessage
@@ -60,8 +65,36 @@
     Passkeys
 }
 
-/** An error of the FIDO engine. */
-class FidoException(message: String?, cause: Throwable? = null) : Exception(message, cause)
+/**
+ * An error of the FIDO engine.
+ *
+ * A given message is kept as it is. Without one, the message says that the engine failed and adds the reason
+ * found in the cause.
+ */
+class FidoException(message: String?, cause: Throwable? = null) :
+    Exception(message ?: describe("The FIDO engine failed", cause), cause)
 
-/** The user or the service canceled the FIDO operation. */
-class FidoCanceledException(cause: Throwable? = null) : Exception(cause)
+/**
+ * The user or the service canceled the FIDO operation.
+ *
+ * The message says so and adds the reason found in the cause.
+ */
+class FidoCanceledException(cause: Throwable? = null) :
+    Exception(describe("The FIDO operation was canceled", cause), cause)
+
+/** How many causes are searched for a message. The limit ends the search when the causes form a loop. */
+private const val MAX_CAUSES = 10
+
+/** The summary, followed by the reason if there is a cause. */
+private fun describe(summary: String, cause: Throwable?): String {
+    val reason = cause?.reason() ?: return summary
+    return "$summary: $reason"
+}
+
+/** The first message with text along the causes, or this exception's own description if there is none. */
+private fun Throwable.reason(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSES)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: toString()
